When the action bar switches to another set of buttons while the previous set is still fading in, the old set does not go away at once. It keeps being drawn over or beside the new one, and can still take taps, until its fade runs out. A set that has been switched away should disappear immediately, including when the bar is told to show nothing.

Each call that changes the active code builds `fadein_action_group`, a 300 ms fade from 0.5 to 1.0, and applies it to the group being shown. The other groups are put away with `setVisibility(View.INVISIBLE)` only, as the end of the default branch does for `group_play` and `group_play_only_drop`. That is enough for a group at rest, but not for one whose own fade from the previous call is still running. On Android a parent draws a child when it is visible or when it has an animation attached, and touch dispatch applies the same test. Setting the visibility does not detach the animation, so the group that was just hidden stays on screen and tappable until its fade ends.

The game activity passes 5 and 0 among its codes, so I take 5 followed by 0 after 100 ms as the example. Under the present lines the group for 5 becomes INVISIBLE, yet its animation has about 200 ms left, and for that time the player still sees a bar that should be empty and can press its buttons. With 2 followed quickly by 3, two groups are drawn together for the remainder. Once the fades are cleared first, the earlier group has no animation when it turns INVISIBLE, so it is gone at the next frame in both sequences, and in the second only the group for 3 is fading.

I want the clearing to happen once, just ahead of the `switch`, in a small private method that calls `clearAnimation()` on all six groups. The comment there says every case names the other five groups by hand, so pairing a clear with each hide would repeat the call in every branch and make it easy to miss one. Remembering only the last animated group would also work, but it adds state that every case has to maintain. Clearing a group that has no animation does nothing, so covering all six is cheap.

The position matters. The clear has to come before the `switch`, because the chosen case starts the new fade; afterwards it would cancel that one as well. The default branch starts no animation, so an unknown code leaves nothing moving. Clearing a half-finished fade makes the old group fully opaque in principle, but the hide follows in the same call on the UI thread, so no frame should be drawn between the two. The length and alpha range of the fade stay as they are.

A test should switch between two codes without waiting, then check that the first group is INVISIBLE with a null `getAnimation()`, while the second is VISIBLE with its fade attached. A second check should go from a real code straight to 0 and expect all six groups to have no animation. Any group added later must join the new method too, so its comment should say so.

@@ -96,6 +96,9 @@
 	      // A new animation is built on each call: alpha goes from 0.5 to 1.0 over 300 ms, applied
 	      // only to the group being shown. The default branch starts no animation.
 	      fadein_action_group.setDuration(300);
+	      // Must run before the switch: the group hidden below may still be fading in from the
+	      // previous call, and the case for the new group starts its own fade.
+	      clearGroupAnimations();
 	      switch (action) {
 	    	  // Each case names the other five groups by hand instead of hiding all first. A new
 	    	  // group must therefore be added to every case and to the default branch, or it can
@@ -176,4 +179,18 @@
 		}
 	}
 
+	/**
+	 * Stops any fade-in still running on the six groups. Android keeps drawing an invisible view,
+	 * and keeps sending it touches, for as long as an animation is attached to it, so hiding a
+	 * group is not enough while it is fading in. A new group must be added here as well.
+	 */
+	private void clearGroupAnimations() {
+		group_done.clearAnimation();
+		group_unready.clearAnimation();
+		group_ready.clearAnimation();
+		group_start.clearAnimation();
+		group_play.clearAnimation();
+		group_play_only_drop.clearAnimation();
+	}
+
 }
